Dispatching a trigger event allocates garbage on every call. Each touch down and touch up on a sprite, and every engine-level event, goes through an enum-keyed map lookup and then walks the matching source list with an iterator. The same happens to the modifier list whenever the time of day moves enough to refresh animations. In a live wallpaper these paths run during interaction and rendering, and the short-lived objects feed the garbage collector and risk dropped frames. Dispatch and animation refresh should do no per-call allocation. Which sources are activated, their order and the frame requests must stay exactly as they are.

Two hot paths in SceneEngine do more work than they need. dispatchOn and dispatchOff run for every dispatchEvent. The renderer also calls them in pairs for each ON_SPRITE_TOUCH_DOWN and ON_SPRITE_TOUCH_UP, so one tap means four lookups. Each lookup goes to an EnumMap keyed by TriggerEvent, then to a SparseArray keyed by sprite id. If a list is found, it is walked with an enhanced for loop. On an ArrayList that loop allocates an Iterator object every time. updateAnimations has the same pattern over the modifiers list, and update reaches it whenever the time-of-day delta goes beyond 0.0035 in either direction.

The allocation is the real cost. A single Iterator is cheap. But this code runs on the render side of a wallpaper, where steady small garbage adds up to collector pauses during touch interaction. EnumMap.get also does more than it looks. It checks that the key's class matches the enum type and unmasks its internal null sentinel before it returns the value. That adds up to a lot of ceremony for what is really an index into a small fixed array.

The tables are filled only in indexListeners at registration and cleared only in reset. Every dispatch is a read. So I can store them in the form that is cheapest to read: a plain array of SparseArray per kind, indexed by the event's ordinal(). A null slot means no source listens to that event. The number of slots comes from TriggerEvent.values().length. I compute it once in a static constant, because values() clones its array on each call. Java cannot create a generic array directly, so a small static factory builds the raw SparseArray array and casts it under @SuppressWarnings("unchecked"). Both fields use it in their initialisers. The fields are private, so nothing outside the class depends on their type.

With arrays in place, dispatchOn and dispatchOff share one private lookup that returns the list for an event and sprite id, or null. Each then loops with an int index and a size captured before the loop. updateAnimations gets the same indexed loop over modifiers. The order of activation, deactivation and reset is still list order, as before. requestFrame is still called once after a non-null list, whether that list is empty or not, and it is still skipped when no list exists. Duplicates are kept, so a source registered twice is activated twice, just as the doc comment on indexListeners says.

indexListeners picks which table to use exactly as it does now, based on trigger.isStartTrigger. It then reads and writes the slot at trigger.triggerType.ordinal() instead of calling get and put on the map. The sprite-level SparseArray handling does not change. Registration is not a hot path, so I leave its enhanced loop over source.getTriggers() alone. I don't know the concrete type that getTriggers returns, and changing that loop buys nothing.

reset now empties the tables with Arrays.fill(..., null) in place of Map.clear(). The next registration recreates slots on demand, so the behaviour after reset is the same: an engine with nothing indexed, where every dispatch finds a null slot and requests no frame. The imports change to match. Arrays comes in, and EnumMap and Map go out, since Map no longer appears anywhere in the class once the local variable in indexListeners uses the array type.

I considered two smaller alternatives. One keeps the EnumMap and fixes only the loops. That removes the allocation but leaves the map overhead on the path that runs most often. The other turns each per-sprite list into a TriggerSource[] snapshot. That would force registration to rebuild arrays, and it buys little over an indexed ArrayList.get, which is already a bounds check and an array read. Ordinal-indexed arrays with indexed loops is the least invasive form that makes dispatch allocation-free.

There are edge cases. Iteration now stops at the size read before the loop. Under the old iterator, a source whose activate or deactivate registered another source into the same list would have thrown ConcurrentModificationException. Now the new entry is simply not visited in that pass. Registration probably does not happen from inside activate, so this should not matter in practice, but it is a difference in a case that used to fail. The same holds for modifiers during reset. A null event used to give a null bySprite from EnumMap.get and so do nothing. Now event.ordinal() throws. dispatchEvent already switches on the event, which throws for null, and the renderer passes enum constants, so no legitimate caller is affected.

Here is a concrete tap. Suppose one source has a start trigger on ON_SPRITE_TOUCH_DOWN for sprite 7, and nothing else is registered. The renderer calls dispatchOff with sprite 7 and then dispatchOn with sprite 7. Today dispatchOff gets a null bySprite from stopListeners and returns. dispatchOn finds the map entry and the list of one, allocates an Iterator, calls activate once, and calls requestFrame. With the new lines, the stopListeners slot for that ordinal is null, so dispatchOff returns. dispatchOn reads the slot, gets the same list, calls activate once through list.get(0), and calls requestFrame. The visible effects are identical: one activation, and one requestRender if the flag was clear. The only difference is that no Iterator object is created.

A second example comes from update. lastTimeOfDay goes from 0.500 to 0.504, a delta of 0.004. That is above 0.0035, so updateAnimations runs. If delayedExecutor.cancel() returns true and there are three modifiers, each gets reset once, in order, and one frame is requested. That holds before and after. The new loop visits indices 0, 1 and 2 and allocates nothing.

A test should pin down that dispatch order and counts are unchanged. For example, a source listed under both the stop and start tables for the same event should end up active after dispatchEvent, because off runs before on. A source registered twice should be activated twice. A dispatch for an event that has no registrations should not reach the requester, while a dispatch that hits a list should reach it once. A reset followed by a dispatch should find nothing, and re-registering after reset should work again. The existing test already builds an engine with an empty requester and drives update and dispatchEvent, so these cases fit that setup with a counting requester.

Nothing changes in the public surface. register, registerAnimation, dispatchEvent, dispatchOn, dispatchOff, reset and update keep their signatures and results. values and inputs stay public and untouched. The comments stay accurate after the change: the field docs now describe ordinal indexing and null slots, the dispatchOn doc still holds because lists are still created only when a source is added, and the updateAnimations comment still holds because it only describes when modifiers are reset.

@@ -23,9 +23,8 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.trigger.TriggerSource;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SceneEngine implements EventSink {
@@ -39,14 +38,19 @@
      */
     private long pausedAt;
     /**
+     * Number of trigger events, read once because values() copies its array on every call.
+     */
+    private static final int EVENT_COUNT = TriggerEvent.values().length;
+    /**
      * Start triggers go in startListeners and are activated by dispatchOn, while the other
-     * triggers are deactivated by dispatchOff.
-     */
-    private final Map<TriggerEvent, SparseArray<List<TriggerSource>>> startListeners = new EnumMap<>(TriggerEvent.class);
-    /**
-     * Keyed the same way as startListeners, but holds sources whose stop triggers match.
-     */
-    private final Map<TriggerEvent, SparseArray<List<TriggerSource>>> stopListeners = new EnumMap<>(TriggerEvent.class);
+     * triggers are deactivated by dispatchOff. Both tables are indexed by the event's ordinal and
+     * hold null for events that no source listens to.
+     */
+    private final SparseArray<List<TriggerSource>>[] startListeners = newListenerTable();
+    /**
+     * Indexed the same way as startListeners, but holds sources whose stop triggers match.
+     */
+    private final SparseArray<List<TriggerSource>>[] stopListeners = newListenerTable();
     public final InputValues values = new InputValues();
     private boolean created = false;
     /**
@@ -133,8 +137,8 @@
         // Nulling the array makes the next collectChanges rebuild it from the now empty map.
         this.values.trackers = null;
         this.values.trackersById.clear();
-        this.startListeners.clear();
-        this.stopListeners.clear();
+        Arrays.fill(this.startListeners, null);
+        Arrays.fill(this.stopListeners, null);
         this.created = false;
         this.locked = false;
         this.changeFlags = 0;
@@ -179,16 +183,17 @@
      */
     private void indexListeners(TriggerSource source) {
         for (Trigger trigger : source.getTriggers()) {
-            Map<TriggerEvent, SparseArray<List<TriggerSource>>> listeners;
+            SparseArray<List<TriggerSource>>[] listeners;
             if (trigger.isStartTrigger) {
                 listeners = this.startListeners;
             } else {
                 listeners = this.stopListeners;
             }
-            SparseArray<List<TriggerSource>> bySprite = listeners.get(trigger.triggerType);
+            int slot = trigger.triggerType.ordinal();
+            SparseArray<List<TriggerSource>> bySprite = listeners[slot];
             if (bySprite == null) {
                 bySprite = new SparseArray<>();
-                listeners.put(trigger.triggerType, bySprite);
+                listeners[slot] = bySprite;
             }
             for (int spriteId : trigger.spriteIds) {
                 List<TriggerSource> list = bySprite.get(spriteId);
@@ -201,33 +206,42 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static SparseArray<List<TriggerSource>>[] newListenerTable() {
+        return (SparseArray<List<TriggerSource>>[]) new SparseArray[EVENT_COUNT];
+    }
+
+    /**
+     * Returns the sources indexed under this event and sprite id, or null when there are none.
+     */
+    private static List<TriggerSource> listenersFor(SparseArray<List<TriggerSource>>[] table,
+            TriggerEvent event, int spriteId) {
+        SparseArray<List<TriggerSource>> bySprite = table[event.ordinal()];
+        return bySprite != null ? bySprite.get(spriteId) : null;
+    }
+
     /**
      * Only sources indexed under exactly this event and sprite id are activated; lists are created
      * only when a source is added, so an existing list always yields a frame request.
      */
     public final void dispatchOn(TriggerEvent event, int spriteId) {
-        SparseArray<List<TriggerSource>> bySprite = this.startListeners.get(event);
-        if (bySprite != null) {
-            List<TriggerSource> list = bySprite.get(spriteId);
-            if (list != null) {
-                for (TriggerSource source : list) {
-                    source.activate();
-                }
-                requestFrame();
-            }
+        List<TriggerSource> list = listenersFor(this.startListeners, event, spriteId);
+        if (list != null) {
+            // Indexed loop so that no iterator is allocated per dispatch.
+            for (int i = 0, n = list.size(); i < n; i++) {
+                list.get(i).activate();
+            }
+            requestFrame();
         }
     }
 
     public final void dispatchOff(TriggerEvent event, int spriteId) {
-        SparseArray<List<TriggerSource>> bySprite = this.stopListeners.get(event);
-        if (bySprite != null) {
-            List<TriggerSource> list = bySprite.get(spriteId);
-            if (list != null) {
-                for (TriggerSource source : list) {
-                    source.deactivate();
-                }
-                requestFrame();
-            }
+        List<TriggerSource> list = listenersFor(this.stopListeners, event, spriteId);
+        if (list != null) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                list.get(i).deactivate();
+            }
+            requestFrame();
         }
     }
 
@@ -235,8 +249,9 @@
         // Modifiers are reset and a frame requested only when the delayed executor's cancel
         // returns true.
         if (this.delayedExecutor.cancel()) {
-            for (Modifier<?> modifier : this.modifiers) {
-                modifier.reset();
+            List<Modifier<?>> modifiers = this.modifiers;
+            for (int i = 0, n = modifiers.size(); i < n; i++) {
+                modifiers.get(i).reset();
             }
             requestFrame();
         }
